The salary summary adapter says nothing about what it is given. When rows come up empty, an amount ends in "null" where a currency belongs, or a row with a remark has no fragment behind it, the device log holds no trace of the cause. Please make refreshes, callback changes and row binding traceable in the log, and have states that cannot display properly stand out as warnings without any setup. Salary data is private, so names, amounts, percentages and remarks must never be logged. What the screen shows must stay the same.

The adapter is driven entirely from outside. setCallback stores whatever fragment it receives, refresh does nothing but call notifyDataSetChanged, and the binding code turns each section into text. SalaryInfoObserver assigns the currency and the items straight to the fields and then calls refresh. None of these steps leaves a record, so someone looking at a wrong summary cannot tell whether the data arrived wrong or was bound wrong.

The present code lets some bad states through quietly. The amount comes from String.format with "%.2f %s", and a null currency does not fail there: it prints as the word null. A quantity of 1234.5 with a null currency therefore shows as "1234.50 null" in a locale with a decimal point. Likewise, a null quantity with a percentage of 12 gives " (12%)". That is documented and intended, but on screen it looks much like a lost amount, so it is worth being able to count such rows.

The third state is a missing fragment. A row with a remark gets a SalaryInfoRemarksClickListener, and that listener reads the fragment from the adapter. If setCallback was never called, or was called with null, the row binds normally and the trouble only appears at the tap, probably as a crash or as nothing happening. By then the moment that explains it is long past.

The natural place to report all this is refresh, because it is the point where the caller declares the state complete. I could turn currency and items into setters that log, but both are public fields that other code assigns directly, so they have to stay as they are. Checking during binding instead would repeat the same warning for every row and again on every scroll. One pass over the list at refresh gives one summary and at most one warning per kind of problem.

I split the levels by purpose. The three states that cannot display or respond properly, plus a missing list, go out as warnings without a guard, so they appear on any device. The summary and the callback message are debug, and the row message is verbose, each behind Log.isLoggable. Those levels are off by default and can be switched on for the tag through a system property, which keeps a scrolling list from filling the log or building strings nobody reads. The tag is the plain class name, 17 characters, so it stays under the 23 character limit that older platform versions enforce in isLoggable.

What the messages leave out matters as much as what they hold. This is salary data, and device logs tend to end up in bug reports. So the summary carries only counts and the currency, and the row message carries the position and four booleans saying whether the row is a header and whether amount, percentage and remark are present. Names, amounts, percentages and remark texts never reach a message. I state that rule in the class comment, since the next person to add a log call needs to meet it.

The diagnostics must not alter behaviour, least of all in the broken cases. Today refresh with a null list only notifies, and any failure probably comes later, when the rows are asked for. If the counting pass simply iterated the list, refresh itself would throw. So it checks for null first, warns and returns, and notifyDataSetChanged still runs. A null element gets the same care: it is counted and skipped, the pass goes on, and whatever binding does with it remains as before.

Take two sections: a header with quantity 1234.5, no percentage and no remark, and a detail with no quantity, percentage 12 and a remark, with both currency and fragment null. Today the values read "1234.50 null" and " (12%)", and the log is silent. Afterwards the values are identical, and refresh warns "No currency for 1 amounts" and "No callback for 1 rows with a remark". With debug on, these are preceded by "Refresh: 2 rows, 1 headers, 1 amounts, 1 percentages without an amount, 1 remarks, currency null". With verbose on, the second row adds "Binding row 1: header=false amount=false percentage=true remark=true".

An empty list deserves a thought too. It yields a debug summary with zeros and no warning, even when the currency or fragment is null, because nothing on screen depends on them yet. That is why the currency warning requires at least one amount and the callback warning at least one remark. Otherwise a refresh before the data arrives would raise false alarms.

A test should pin down that each warning appears for its state and stays away otherwise, that refresh with a null list or a null element does not throw, and that no message contains a section name, an amount or a remark. The row texts should be compared with and without verbose logging enabled. Such tests need an environment that provides android.util.Log, because the bare platform stubs throw when it is called. Whether any existing plain JVM test calls refresh or setCallback still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
  * The salary summary rows of SalaryInfoFragment: section headers (in bold), their details and the total,
  * each with its amount in the summary's currency, a detail with its percentage. A row with a remark
  * opens it on click.
+ *
+ * <p>The log messages carry counts, positions, the currency and whether a value is present. Salary
+ * data is private, so they never carry a name, an amount, a percentage or a remark.
  */
 public final class SalaryInfoAdapter extends RecyclerView.Adapter<SalaryInfoAdapter.RowHolder> {
     public static final int DEFAULT_KIND = 0;
+    private static final String TAG = "SalaryInfoAdapter";
 
     public final Context context;
     public SalaryInfoFragment fragment;
@@ -47,10 +52,60 @@
 
     public final void setCallback(SalaryInfoFragment fragment) {
         this.fragment = fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fragment == null ? "Callback cleared" : "Callback set");
+        }
     }
 
     public final void refresh() {
+        logContent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the next binding has to work with. A state that cannot be shown properly is only
+     * reported here, never corrected or rejected.
+     */
+    private void logContent() {
+        if (items == null) {
+            Log.w(TAG, "Refresh without a section list");
+            return;
+        }
+        int missing = 0;
+        int headers = 0;
+        int amounts = 0;
+        int barePercentages = 0;
+        int remarks = 0;
+        for (SalaryInfoSummarySection section : items) {
+            if (section == null) {
+                missing++;
+                continue;
+            }
+            if (section.sectionTitle) {
+                headers++;
+            }
+            if (section.quantity != null) {
+                amounts++;
+            } else if (section.percentage != null) {
+                barePercentages++;
+            }
+            if (section.remark != null) {
+                remarks++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh: " + items.size() + " rows, " + headers + " headers, " + amounts + " amounts, "
+                    + barePercentages + " percentages without an amount, " + remarks + " remarks, currency " + currency);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "No section for " + missing + " of " + items.size() + " rows");
+        }
+        if (currency == null && amounts > 0) {
+            Log.w(TAG, "No currency for " + amounts + " amounts");
+        }
+        if (fragment == null && remarks > 0) {
+            Log.w(TAG, "No callback for " + remarks + " rows with a remark");
+        }
     }
 
     @Override
@@ -72,6 +127,11 @@
         // currency, so 1234.5 with EUR gives "1234.50 EUR", with the decimal mark of the default
         // locale.
         String amount = section.quantity == null ? "" : String.format(Locale.getDefault(), "%.2f %s", section.quantity, currency);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": header=" + section.sectionTitle
+                    + " amount=" + (section.quantity != null) + " percentage=" + (section.percentage != null)
+                    + " remark=" + (section.remark != null));
+        }
         // The percentage is added in brackets even when the amount is empty. A null quantity with
         // 12 gives " (12%)".
         holder.value.setText(section.percentage == null ? amount : amount + " (" + section.percentage + "%)");
